The day-guide test builds its list of programme names by hand with a loop, then checks the second page with two separate calls that each fetch the page again. An empty page fails with an index error instead of a readable assertion. Guide results should be compared as whole name lists, the way channel lists already are.

The test file already reduces channel lists to their ids with a small static helper, so most channel checks compare one string such as "[a1, a2, a3]". The guide test has no such helper for programmes. It fills a local names list with a for-each loop over api.getEpgEvent(ch, today), then checks page 1 of 2 items in two steps: once by taking .get(0).name, and again by asking for .size() in a second call. So the same page is fetched twice, and the page is checked piecemeal. If the page came back empty, get(0) would throw an IndexOutOfBoundsException before the size check could give a clear "expected 1 but was 0".

I want a names helper beside ids that does for a List<Programme> what ids does for channels: it collects p.name in list order. With it, both guide checks become one-line comparisons of the whole list. I prefer this over keeping the page checks and only storing the page in a local variable. That would remove the second fetch, but the full day would still be built with a hand loop, and the two checks would still be split. Matching the ids pattern keeps the test in the style the file already uses.

The page check does not get weaker. Today it asserts that the first name is "at 20" and that the size is 1. Comparing names(page).toString() with "[at 20]" checks exactly both facts in one go, and it still fails cleanly if the page is empty or holds extra items. For the full day, with events added at hours 20, 8 and 12, both the old loop and the new helper give "[at 8, at 12, at 20]". For page 1 of 2 items, the old code reads "at 20" and size 1, and the new code reads "[at 20]". If the page were wrongly empty, the old code throws from get(0), while the new code reports that it expected "[at 20]" but got "[]".

Nothing else in the file depends on the local names list. Programme is already imported, and getEpgEvent already returns a list of Programme, so the helper needs no new import. The comment about page 1 still holds as written.

@@ -98,6 +98,17 @@
 		return ids;
 	}
 
+	/**
+	 * Reduces a programme list to its names, so a guide can be compared as one string in list
+	 * order.
+	 */
+	private static List<String> names(List<Programme> list) {
+		List<String> names = new ArrayList<String>();
+		for (Programme p : list)
+			names.add(p.name);
+		return names;
+	}
+
 	/** Channel list of a source and its pages; only a source with a plug-in has an EPG. */
 	@Test
 	public void channelListAndPages() {
@@ -161,13 +172,9 @@
 		Channel ch = api.getChannelList(Source.DTMB()).get(0);
 		TvTime today = new TvTime();
 
-		List<String> names = new ArrayList<String>();
-		for (Programme p : api.getEpgEvent(ch, today))
-			names.add(p.name);
-		assertEquals("[at 8, at 12, at 20]", names.toString());
+		assertEquals("[at 8, at 12, at 20]", names(api.getEpgEvent(ch, today)).toString());
 		// Page 1 of 2 items starts at the third programme, so only the one at 20 is on it.
-		assertEquals("at 20", api.getEpgEvent(ch, today, 1, 2).get(0).name);
-		assertEquals(1, api.getEpgEvent(ch, today, 1, 2).size());
+		assertEquals("[at 20]", names(api.getEpgEvent(ch, today, 1, 2)).toString());
 	}
 
 	/** Categories by name (CCTV, satellite) and type (radio); only the filled ones come back. */
